On a fresh install the app asks for storage access only after it has already tried to create its base media directory. If access has not been granted yet, that attempt fails silently and is not retried until the next launch. The file list also stays built from storage it could not read. In addition, the permission result handler judges every permission by the first result only, so its list of refusals is wrong. Once the user grants storage access, the directory should be created and the file list shown again in the same session. Each permission should be judged by its own result.

In onCreate the order is fixed. First the activity builds a File for AppPaths.baseDir and calls mkdirs and setExecutable if the directory is absent. Only afterwards does it collect the permissions not yet granted and call ActivityCompat.requestPermissions with code 12. On a device with runtime permissions and a fresh install, both storage permissions are still missing when mkdirs runs. The directory creation can then fail, and the results of mkdirs are never looked at. Nothing tries again when the user taps allow, so the directory appears only on a later launch.

The same goes for the FileListFragment that onCreate commits into rl_container. It is created while storage cannot be read yet. That fragment probably reads the directory tree when it starts, so the first session shows an empty or partial list even after access has been granted. Nothing in the activity rebuilds the list after the grant.

The handler that should react to the grant has its own defect. onRequestPermissionsResult loops over the permissions array, but inside the loop it always tests grantResults[0]. The two arrays line up by index, so each permission should be judged by grantResults at its own position. As written, the whole permissionsList string follows the fate of whichever permission came first. The handler also does nothing with the outcome, which is why the first-launch gap is never closed.

Take a concrete request of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose the results are granted, granted, denied, denied. Today grantResults[0] is granted, so permissionsList stays empty even though two location permissions were refused, and the directory is not created. With the fix the list reads a newline plus the fine-location name and a newline plus the coarse-location name. Storage counts as granted, so the directory is created and the file list is refreshed. Now flip the results to denied, denied, granted, granted. Today all four names land in the list because the first entry was denied. With the fix only the two storage names do, and nothing about storage is retried, because storage was refused.

My plan is to pull the directory creation into a private ensureBaseDir helper and the fragment transaction into a private showFileList helper. onCreate calls both at the points where the inline code stands now. When access is already granted, for example on a later launch or a device without runtime permissions, onCreate behaves as today. The helpers keep the same statements, the same view id, the same transition and the same addToBackStack(null). The comment about mkdirs and setExecutable not being checked moves with the code and now says that a failed attempt is simply repeated on the next call.

The handler is rewritten to return early unless the request code matches and grantResults is non-empty. That is the same condition as today, written as a guard. It walks both arrays by index up to the shorter of the two lengths, so a malformed pair cannot cause an out-of-bounds read. Denied entries are appended to permissionsList in the same "\n" plus name form as before. A granted READ or WRITE external storage entry marks storage as granted. When that happens the handler calls ensureBaseDir straight away, because creating a directory does not touch the fragment machinery.

Rebuilding the list is the delicate part. A fragment commit made while the activity's state counts as saved throws IllegalStateException. The permission dialog pauses the activity, and on some versions it also stops it. This handler does not call super, and the base implementation is probably where androidx marks the state as not saved. Committing from inside the handler is therefore a gamble. Instead I set a private storageRefreshPending flag there and act on it in onResume after super.onResume(). At that point transactions are allowed again. onResume clears the flag first, then calls ensureBaseDir once more and showFileList. The onResume comment that it "adds nothing beyond the superclass call" becomes false and has to be rewritten.

I also considered retrying the directory creation in onResume every time, with no flag. That would work for the directory, but it would recreate the fragment on every return to the screen and throw away its state. The flag limits the rebuild to the one moment when storage has just become available.

Re-requesting the permissions or warning the user about refusals would be a separate feature. The task is to make the existing logic do what it evidently means to do. So permissionsList is still built and still not shown. It is just correct now.

I also give the literal 12 a name, PERMISSION_REQUEST_CODE, used both in the request and in the handler check, so the two cannot drift apart. Two private string constants name the storage permissions the handler looks for. The public permissions array keeps its literals, because other code may read it and its contents should not change. Everything new is private, so nothing outside the class sees a difference in names.

The second showFileList call adds another back-stack entry. onBackPressed always calls finish, so back-stack entries are never popped through this path, and an extra one changes nothing for the user. Its comment currently speaks of "the back-stack entry added in onCreate". I reword it to cover the entries that showFileList adds, since there can now be two.

As for edge cases: if the activity is recreated, for example by rotation, while the dialog is up, the result may reach a new instance. Its flag starts false, but that instance ran onCreate after the grant, so its own ensureBaseDir and showFileList already saw readable storage. If storage is refused, the flag stays false, nothing is retried, and the screen behaves as today. If only location is refused, storage still counts as granted and the refresh happens. If the handler runs while the activity is already resumed, the refresh waits for the next onResume. In the usual dialog flow that resume follows right after the result.

The first-launch timestamp block, the ad loading and the listener wiring stay exactly as they are. The shared dateFormat field that the time-zone test adjusts is untouched.

A test should pin down a few things. Feeding the handler request code 12 with the four permissions and results granted, granted, denied, denied must mark storage as granted and create AppPaths.baseDir. The reversed results must leave the flag unset. A different request code, or an empty grantResults array, must leave everything alone. After a grant, the next onResume must put a fresh FileListFragment into rl_container exactly once, and a second onResume must not do it again.

@@ -54,6 +54,16 @@
      * sent.
      */
     public String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /** Ties the request made in onCreate to the check in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 12;
+    /** Storage permissions whose grant makes the base directory and the file list worth redoing. */
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Set when storage access is granted and consumed in onResume, where a fragment transaction
+     * can be committed safely.
+     */
+    private boolean storageRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,9 @@
             AdManager.loadAds(this);
             AdManager.showBanner((LinearLayout) findViewById(R.id.banner_container), this);
         }
-        File videoDir = new File(AppPaths.baseDir);
-        // The directory is created with any missing parents only when absent; the results of
-        // mkdirs and setExecutable are not checked.
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-            videoDir.setExecutable(true);
-        }
+        // Before storage access is granted this may fail; it is tried again once the grant
+        // arrives in onRequestPermissionsResult.
+        ensureBaseDir();
         // Any exception during the permission check is swallowed, so the rest of the screen is
         // still built.
         try {
@@ -82,8 +88,9 @@
                 }
             }
             if (!permissionList.isEmpty()) {
-                // Code 12 ties this request to the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 12);
+                // PERMISSION_REQUEST_CODE ties this request to the check in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
         }
@@ -102,14 +109,7 @@
                 MainActivity.this.onBackPressed();
             }
         });
-        FileListFragment fragment = new FileListFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // show the file list in the container and add the transaction to the back stack
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.rl_container, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showFileList();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         if (!pref.getBoolean("firstRecent", false)) {
             // remember the date of the first launch in the "Recent" preferences
@@ -128,10 +128,39 @@
         }
     }
 
+    /**
+     * Creates the base media directory with any missing parents when it is absent. Called from
+     * onCreate and again after storage access is granted, since the first attempt can fail.
+     */
+    private void ensureBaseDir() {
+        File videoDir = new File(AppPaths.baseDir);
+        // The results of mkdirs and setExecutable are not checked; a failed attempt is simply
+        // repeated the next time this runs.
+        if (!videoDir.exists()) {
+            videoDir.mkdirs();
+            videoDir.setExecutable(true);
+        }
+    }
+
+    /**
+     * Shows the file list in the container and adds the transaction to the back stack. Called
+     * from onCreate and again from onResume after storage access is granted, so the list is
+     * built from storage that can now be read.
+     */
+    private void showFileList() {
+        FileListFragment fragment = new FileListFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.rl_container, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always closes the activity, so the back-stack entry added in onCreate is never
-        // popped by this path.
+        // Back always closes the activity, so the back-stack entries added by showFileList are
+        // never popped by this path.
         finish();
     }
 
@@ -139,13 +168,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reacts only to the request made in onCreate, and skips an empty result array, which
         // Android delivers when a request is interrupted.
-        if (requestCode == 12 && grantResults.length > 0) {
-            String permissionsList = "";
-            for (String permission : permissions) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    permissionsList = permissionsList + "\n" + permission;
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Each entry of grantResults belongs to the permission at the same index, so every
+        // permission is judged by its own result rather than by the first one.
+        String permissionsList = "";
+        boolean storageGranted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                permissionsList = permissionsList + "\n" + permissions[i];
+            } else if (READ_STORAGE_PERMISSION.equals(permissions[i]) || WRITE_STORAGE_PERMISSION.equals(permissions[i])) {
+                storageGranted = true;
+            }
+        }
+        if (storageGranted) {
+            // The directory could not be created before the grant, so it is created now; the
+            // file list is rebuilt in onResume, where committing a fragment is safe.
+            ensureBaseDir();
+            storageRefreshPending = true;
         }
     }
 
@@ -164,7 +206,13 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the superclass call.
         super.onResume();
+        // A storage grant received while the activity was paused is acted on here, once fragment
+        // transactions are allowed again; the flag keeps this to a single rebuild.
+        if (storageRefreshPending) {
+            storageRefreshPending = false;
+            ensureBaseDir();
+            showFileList();
+        }
     }
 }
